The game canvas reacts only to hardware keys. On a touch-screen phone with no keypad, touches do nothing. A player cannot press the soft keys or move, and cannot even leave the any-key screen after the game is paused. Touch input should work as a stand-in for the keypad. The bottom corners, where the soft key hints sit, should act as the two soft keys. The rest of the screen should act like the number keys. A touch should behave exactly like the key it stands for, and should show which key is being held.

Today every input path in the canvas starts from a key code. keyPressed filters the code: it checks the suspended flag, states 4 and 7, and a forced repaint in progress. It folds -5 into -6 and -1210 or -1183 into -7, then hands the result to postKeyEvent. keyReleased does the same filtering and calls postCommand. Nothing overrides the pointer callbacks, so MIDP's empty defaults swallow every touch. On a device without a keypad the game is therefore unusable. Worse, once hideNotify sets GameEngine.suspended, the only way out is key 53, and a touch can never produce it.

The canvas already fixes its geometry. getWidth returns 240, getHeight returns 320, the back buffer is created at 240 by 320, and paint draws it at 0,0 with TOP|LEFT. So a pointer coordinate lands on the same pixel of the frame the player sees. I can map touches to zones in canvas coordinates without scaling or offsets. I will note that in the getWidth comment, because the touch mapping now depends on it.

The game already thinks in keypad codes. getGameAction passes every code through, and the values it names are the soft keys -6 and -7, -5 and -1210, plus the digits 48 to 57, 35 and 42. So the most faithful way to add touch is to turn a touch into one of those codes. It should not become a new kind of event the engine would have to learn. I will split the canvas into zones. A strip along the bottom edge holds the two soft keys at its ends, because that is probably where drawKeyHint puts the left and right hints. The middle of that strip is key 0. The area above the strip is a three by three grid laid out like keys 1 to 9. Key 5 sits in the middle, and it is the key the engine treats as fire and as the resume key.

I considered writing a separate touch path that calls postKeyEvent and postCommand directly. I rejected it because it would copy the filtering in keyPressed and keyReleased. The two copies would drift the first time someone changes which states ignore input. Instead the pointer handlers call keyPressed and keyReleased with the mapped code. A touch is then filtered, folded and posted exactly like a physical key. The test driver, which calls keyPressed and keyReleased directly, keeps getting exactly what it gets now.

A press has to be paired with the right release. A finger lifted on a different zone must not release a key that was never pressed. So the canvas remembers which code the pointer is holding, in a static beside the other rendering state, with Integer.MIN_VALUE meaning nothing is held. That value can never be a real key code here. pointerReleased releases whatever is held and clears it. pointerDragged compares the zone under the finger with the held one. When they differ it releases the old key and presses the new one, the way sliding a thumb across a keypad would. When the finger leaves the canvas the mapping yields nothing. The held key is then released and nothing new is pressed, so a touch that slides off the screen ends there. A drag that begins with nothing held presses nothing either.

The suspended case needs its own rule. The keyboard path resumes only on key 53 and ignores every other key. A player on a touch screen cannot be expected to know that only the centre cell works. So while GameEngine.suspended is set, any tap calls keyPressed(53), which clears suspended and returns without posting anything. The tap is then consumed: nothing is recorded as held, so lifting the finger sends no release and the game does not receive a stray command right after waking. This differs slightly from the keyboard, where releasing key 5 after resuming still reaches postCommand. For touch I think swallowing the waking tap is the safer choice.

hideNotify has to forget a held touch. If the canvas is hidden mid-touch, the matching release may never come. A stale held key would keep its highlight and would release later at a confusing moment. Clearing it next to the other flags that hideNotify sets means a release that does arrive finds nothing held and does nothing.

Feedback matters on a screen with no visible buttons over the grid, so the held zone gets an outline. renderFrame is where the frame is composed. In the normal branch it calls paintScreen under frameLock, then draws the two soft key hints. I will draw the outline after the hints so it sits on top. It stays out of the suspended branch, which only draws the any-key screen, and out of the forced-repaint branch, which only overlays the spinner. The comment at the top of the suspended branch lists what is skipped, so I will add the highlight to that list. The drawing method resets the clip to the full canvas first, because the hint drawing before it may have narrowed it. It uses only setClip, setColor and drawRect on the same Graphics.

The outline must cover exactly the pixels that map to the held key, or the feedback would disagree with the input at cell edges. The mapping uses integer division: column is x * 3 / width, row is y * 3 / gridHeight. Cell c therefore starts at the first pixel where that quotient reaches c, which is the ceiling of c * size / 3. The drawing side computes each edge as (c * size + 2) / 3 to match. With a width of 240 the columns split evenly at 80 and 160. The grid height is 320 minus the strip, so 280, and rows start at 0, 94 and 187. A pixel at y 93 gives 279 / 280, row 0, and the outline for row 0 ends at 93 inclusive, so both sides agree.

Some concrete values with a 40-pixel strip and 80-pixel soft key zones. A tap at (120, 160) falls in the grid: column 360 / 240 is 1 and row 480 / 280 is 1, so it is 49 + 3 + 1, key 53. Today that tap does nothing. Now it reaches postKeyEvent(53) on press and postCommand(53) on release. A tap at (20, 300) lies in the strip at y 280 or more with x under 80, so it is -6, the left soft key. A tap at (120, 300) is key 48. A tap at (230, 10) is row 0, column 2, so key 51. A tap at (120, 160) while suspended clears suspended and posts nothing, and a tap at (20, 300) while suspended does the same.

The pointer callbacks run on the event thread while renderFrame runs on the main loop or the watchdog. The held key is a single int, read once into a local before drawing and once before releasing. A race can at worst draw one frame's outline for a key just released, and the next frame corrects it. Each handler wraps its body in a Throwable catch like the rest of the canvas, so a failure in the engine cannot escape into the event thread.

What stays as it is: key codes, getGameAction, the filtering in keyPressed and keyReleased, the watchdog loop, paint, and the fixed 240 by 320 size. Devices without a pointer never call the new callbacks, so nothing changes for them except that renderFrame checks an empty held key each frame.

A test should pin down several things. Taps at the four sample points produce the codes above through the existing key path. A drag from the centre cell to the right cell releases 53 and then presses 54. A drag off the canvas releases without pressing. A release after hideNotify posts nothing. A tap while suspended clears the flag and posts neither an event nor a command. In states 4 and 7 a touch is ignored exactly as a key would be.

@@ -10,9 +10,18 @@
 	private static boolean renderSuspended = false;
 	public static boolean hidden = false;
 	
+	// Key code the pointer is holding down, or NO_POINTER_KEY when no touch is held.
+	private static final int NO_POINTER_KEY = Integer.MIN_VALUE;
+	private static int pointerKey = NO_POINTER_KEY;
+	// Height of the strip along the bottom edge that holds the soft key zones and key 0.
+	private static final int SOFT_KEY_ZONE_HEIGHT = 40;
+	// Width of each soft key zone at the two ends of that strip.
+	private static final int SOFT_KEY_ZONE_WIDTH = 80;
+	
 	public final int getWidth()
 	{
-		// Fixed size; the back buffer is always created at 240x320 to match.
+		// Fixed size; the back buffer is always created at 240x320 to match. paint draws it at
+		// 0,0, so pointer coordinates land on the same pixels as the frame.
 		return 240;
 	}
 	
@@ -94,7 +103,8 @@
 		// Reset on every exit path, so paint is never left blocked.
 		rendering = true;
 		try {
-			// While suspended only the any-key screen is drawn; key hints and the spinner are skipped.
+			// While suspended only the any-key screen is drawn; key hints, the touch highlight and
+			// the spinner are skipped.
 			if (GameEngine.suspended) {
 				// Draw the any-key screen
 				GameEngine.instance.drawAnyKeyScreen(GameCanvas.backBufferGraphics);
@@ -120,6 +130,8 @@
 				if (GameEngine.rightSoftKey != -1) {
 					GameEngine.instance.drawKeyHint(GameCanvas.backBufferGraphics, false, GameEngine.rightSoftKey, GameEngine.prevRightSoftKey);
 				}
+				// Outline the zone a touch is holding, on top of the key hints.
+				this.drawPointerFeedback(GameCanvas.backBufferGraphics);
 			}
 			if (GameEngine.repainting) {
 				// Set by hideNotify; the spinner waits until a full frame has been drawn again.
@@ -136,6 +148,51 @@
 		rendering = false;
 	}
 	
+	// Outlines the zone the pointer is holding down, so a touch shows which key it stands for.
+	// The edges match keyForPoint, so the outline covers exactly the pixels of that key.
+	private final void drawPointerFeedback(Graphics g)
+	{
+		int key = pointerKey;
+		if (key == NO_POINTER_KEY) {
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int gridHeight = height - SOFT_KEY_ZONE_HEIGHT;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if (key == -6) {
+			left = 0;
+			right = SOFT_KEY_ZONE_WIDTH;
+			top = gridHeight;
+			bottom = height;
+		} else if (key == -7) {
+			left = width - SOFT_KEY_ZONE_WIDTH;
+			right = width;
+			top = gridHeight;
+			bottom = height;
+		} else if (key == 48) {
+			left = SOFT_KEY_ZONE_WIDTH;
+			right = width - SOFT_KEY_ZONE_WIDTH;
+			top = gridHeight;
+			bottom = height;
+		} else if (key >= 49 && key <= 57) {
+			int row = (key - 49) / 3;
+			int column = (key - 49) % 3;
+			left = (column * width + 2) / 3;
+			right = ((column + 1) * width + 2) / 3;
+			top = (row * gridHeight + 2) / 3;
+			bottom = ((row + 1) * gridHeight + 2) / 3;
+		} else {
+			return;
+		}
+		g.setClip(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.drawRect(left, top, right - left - 1, bottom - top - 1);
+	}
+	
 	// Invoked when the Canvas has been removed from the display so that it will not be shown
     // on the screen. This may be the result of the user switching to
     // another Displayable on the device or obtaining another Display.
@@ -146,6 +203,9 @@
 			// the suspended branch.
 			renderSuspended = true;
 			GameEngine.stopAllSound();
+			// A touch held while the canvas goes away may never be released; forget it so no
+			// stale highlight or late release remains.
+			pointerKey = NO_POINTER_KEY;
 			hidden = true;
 		} catch (Exception ex) {
 		} catch (Throwable ex) {
@@ -210,6 +270,60 @@
 			}
 			GameEngine.instance.postCommand(keyGameEvent);
 		} catch (Exception ex) {
+		} catch (Throwable ex) {
+		}
+	}
+	
+	// Touch input: the canvas is split into zones that stand for keys, and a touch goes through
+	// keyPressed and keyReleased exactly like the key it lands on, so it is filtered the same way.
+	protected final void pointerPressed(int x, int y)
+	{
+		try {
+			if (GameEngine.suspended) {
+				// Any tap resumes; the tap itself is consumed and sends no release.
+				pointerKey = NO_POINTER_KEY;
+				this.keyPressed(53);
+				return;
+			}
+			int key = this.keyForPoint(x, y);
+			pointerKey = key;
+			if (key != NO_POINTER_KEY) {
+				this.keyPressed(key);
+			}
+		} catch (Throwable ex) {
+		}
+	}
+	
+	// Sliding onto another zone releases the held key and presses the new one; sliding off the
+	// canvas releases the held key and the touch ends there.
+	protected final void pointerDragged(int x, int y)
+	{
+		try {
+			int heldKey = pointerKey;
+			if (heldKey == NO_POINTER_KEY) {
+				return;
+			}
+			int key = this.keyForPoint(x, y);
+			if (key == heldKey) {
+				return;
+			}
+			pointerKey = key;
+			this.keyReleased(heldKey);
+			if (key != NO_POINTER_KEY) {
+				this.keyPressed(key);
+			}
+		} catch (Throwable ex) {
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y)
+	{
+		try {
+			int heldKey = pointerKey;
+			pointerKey = NO_POINTER_KEY;
+			if (heldKey != NO_POINTER_KEY) {
+				this.keyReleased(heldKey);
+			}
 		} catch (Throwable ex) {
 		}
 	}
@@ -241,4 +355,29 @@
 		}
 		return keyCode;
 	}
+	
+	// Maps a point on the canvas to the key code it stands for. The bottom strip holds the left
+	// soft key, key 0 and the right soft key; above it a 3x3 grid is laid out like keys 1 to 9.
+	// Points outside the canvas map to NO_POINTER_KEY.
+	private final int keyForPoint(int x, int y)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return NO_POINTER_KEY;
+		}
+		int gridHeight = height - SOFT_KEY_ZONE_HEIGHT;
+		if (y >= gridHeight) {
+			if (x < SOFT_KEY_ZONE_WIDTH) {
+				return -6;
+			}
+			if (x >= width - SOFT_KEY_ZONE_WIDTH) {
+				return -7;
+			}
+			return 48;
+		}
+		int row = y * 3 / gridHeight;
+		int column = x * 3 / width;
+		return 49 + row * 3 + column;
+	}
 }
